The plain image sheet and the one that takes ratio and crop settings are built by two hand-maintained copies of the same setup, and each has its own cancel and dismiss handling that does the same thing. A fix to sizing, outside-tap behaviour or alpha restoring has to be made twice, and missing one copy lets the two sheets drift apart. We want the sheet's setup, cancel handling and alpha restoring to exist once and serve both flavours. Existing callers must compile unchanged, and both sheets must look and behave as they do today.

The object offers two entry points, showIconPopup and showIconPopupWithOptions. Both put a popup_icon sheet over the activity. The second one takes ratioX, ratioY, enableCrop, isCircle and freeCrop as well, and its own comment says it has the same setup as showIconPopup, apart from the options and some separate listener classes.

That comment describes the problem precisely. showIconPopupWithOptions inflates the layout, creates a focusable PopupWindow, casts three buttons, sets touch behaviour and background, registers a dismiss listener, dims the window and shows the sheet. None of those steps depends on a crop option. Only the two lines that construct CameraUploadClickListener and GalleryUploadClickListener use the five extra arguments.

The duplication continues in the private classes. DismissCancelClickListener is documented as behaving like CancelClickListener: a debounced dismiss, with every tap tracked. PopupRestoreAlphaListener sets the window alpha back to 1f, which is also the stated purpose of PopupDismissListener. So the second flavour has its own method body and two classes of its own, although it really differs only in which camera and gallery listeners it installs.

The risk is concrete because the dimming needs a matching restore. The window goes to 0.5f before the sheet appears, and the dismiss listener has to bring it back. If someone changes that value or the restore step for one flavour and overlooks the other, one sheet behaves differently from its twin, and nothing in the compiler points that out.

I want one private function, showPickSheet, that owns the whole setup. The body of showIconPopup is the better base for it, because its comments already explain the null parent and the role of each listener. showIconPopup then becomes a short call to showPickSheet, and showIconPopupWithOptions becomes another one.

The awkward part is that the camera and gallery listeners need the PopupWindow in their constructors so that they can dismiss it after a tap. That popup exists only once the shared function has created it, so a caller cannot pass in finished listeners. I therefore pass two functions of type (PopupWindow) -> View.OnClickListener, and showPickSheet calls each one with the popup it has just built.

One alternative is to give the shared function nullable crop options and branch inside it on whether they are present. That would make the setup code aware of both flavours again, and a third flavour would mean another branch. With factories, the setup only knows that it needs a camera listener and a gallery listener, and the crop options stay in showIconPopupWithOptions.

Another alternative is to split the setup into a function that creates the popup and a second one that dims and shows it, with each entry point attaching its listeners in between. That removes less, because both entry points would still have to find the buttons and call the two halves in the right order. Forgetting the second half, or the cancel button, would be the same kind of mistake I am trying to rule out.

I leave the four camera and gallery listener classes alone. They hold what really distinguishes the flavours, and folding them together would mix decisions about picking with the construction of the sheet. The cancel button needs no factory, since CancelClickListener takes nothing but the popup and is right for both sheets.

Take showIconPopupWithOptions(activity, 1, 1, true, true, false) as an example. Today it builds its own popup and constructs CameraUploadClickListener with 1, 1, true, true, false and that popup. Under the new lines showPickSheet builds the popup, and the factory constructs the same class with the same five values and the popup it receives. The gallery listener works the same way, so a tap still carries the same settings. Closing that sheet sets the alpha to 1f today through PopupRestoreAlphaListener, and afterwards it does so through PopupDismissListener.

For the plain call, showIconPopup(activity) gives CameraClickListener and GalleryClickListener the activity and the popup, exactly as now. The factories run at the point where the listeners are constructed today, after the button casts. A missing button id in popup_icon therefore still throws before any listener is attached, in both flavours.

Both public signatures stay as they are. FindPublish2Activity calls showIconPopup from Java through INSTANCE, and UserPersonalInfoActivity calls it from Kotlin, so neither needs to change. showPickSheet is private, which also allows its function types to work with the private listener classes without exposing them; the declared return type is View.OnClickListener anyway.

Some comments have to follow the code. The header says that each show method inflates the layout and wires the buttons, which will no longer be accurate. The description of PopupDismissListener restricts it to the plain popup, but it will serve both. The remark in showIconPopupWithOptions about separate cancel and dismiss classes goes away with those classes, while the explanation of how the ratio and crop values travel is worth keeping.

A test should open each flavour and check that the window alpha is 0.5 while the sheet is up and 1 after it closes, both through the cancel button and through an outside tap. For the options flavour, it should also tap camera and gallery with distinct values such as ratioX 3 and ratioY 4, so that swapped arguments would be noticed. Using isCircle true with freeCrop false does the same job for the adjacent flags, which the compiler cannot tell apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user take a photo or pick one from the gallery, in two
  * flavours: a plain one and one that forwards aspect ratio and crop settings to
- * PictureSelectorUtil. Each show method inflates popup_icon and wires the camera, gallery and
- * cancel buttons to small listener classes that hold the activity and the popup. It then dims the
+ * PictureSelectorUtil. The show methods only choose the camera and gallery listeners. The shared
+ * showPickSheet inflates popup_icon, wires those listeners and the cancel button, dims the
  * activity window to half alpha and shows the sheet. Button listeners route through
  * startPictureSelector or startPictureSelectorWithOptions, where pickSource 1 means gallery and
  * any other value means camera, and then dismiss the popup. Each popup's dismiss listener restores
@@ -34,6 +34,24 @@
      * @param fragmentActivity
      */
     fun showIconPopup(fragmentActivity: FragmentActivity) {
+        showPickSheet(fragmentActivity,
+                { popupWindow -> CameraClickListener(fragmentActivity, popupWindow) },
+                { popupWindow -> GalleryClickListener(fragmentActivity, popupWindow) })
+    }
+
+    /**
+     * 两种选图弹窗共用的底部选择框
+     *
+     * The listeners need the popup so they can dismiss it, and the popup is only created here, so
+     * the callers pass functions that build a listener for a given popup.
+     *
+     * @param fragmentActivity
+     * @param createCameraListener builds the listener of the camera button
+     * @param createGalleryListener builds the listener of the gallery button
+     */
+    private fun showPickSheet(fragmentActivity: FragmentActivity,
+                              createCameraListener: (PopupWindow) -> View.OnClickListener,
+                              createGalleryListener: (PopupWindow) -> View.OnClickListener) {
         // Inflated with a null parent, so the layout root's own layout params are not applied; the
         // PopupWindow width and height below set the size instead.
         val contentView = LayoutInflater.from(fragmentActivity).inflate(R.layout.popup_icon, null)
@@ -45,8 +63,8 @@
         val picture = contentView.findViewById<View>(R.id.galleryBtn) as Button
         val cancel = contentView.findViewById<View>(R.id.iconCancelBtn) as Button
         // Each listener keeps the popup so it can dismiss it after handling the tap.
-        camera.setOnClickListener(CameraClickListener(fragmentActivity, popupWindow))
-        picture.setOnClickListener(GalleryClickListener(fragmentActivity, popupWindow))
+        camera.setOnClickListener(createCameraListener(popupWindow))
+        picture.setOnClickListener(createGalleryListener(popupWindow))
         cancel.setOnClickListener(CancelClickListener(popupWindow))
         popupWindow.isTouchable = true
         // Outside taps dismiss the sheet, which also fires the dismiss listener and restores the
@@ -75,28 +93,12 @@
                                  enableCrop: Boolean,
                                  isCircle: Boolean,
                                  freeCrop: Boolean) {
-        // Same setup as showIconPopup, except that the crop options travel into the upload
-        // listeners and the cancel and dismiss listeners are separate classes with the same
-        // behaviour.
-        val contentView = LayoutInflater.from(fragmentActivity).inflate(R.layout.popup_icon, null)
-        val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        val camera = contentView.findViewById<View>(R.id.cameraBtn) as Button
-        val picture = contentView.findViewById<View>(R.id.galleryBtn) as Button
-        val cancel = contentView.findViewById<View>(R.id.iconCancelBtn) as Button
+        // Same sheet as showIconPopup; only the camera and gallery listeners differ.
         // ratioX, ratioY and the three crop flags are stored in each listener and passed unchanged
         // to startPictureSelectorWithOptions when the button is tapped.
-        camera.setOnClickListener(CameraUploadClickListener(fragmentActivity, ratioX, ratioY, enableCrop, isCircle, freeCrop, popupWindow))
-        picture.setOnClickListener(GalleryUploadClickListener(fragmentActivity, ratioX, ratioY, enableCrop, isCircle, freeCrop, popupWindow))
-        cancel.setOnClickListener(DismissCancelClickListener(popupWindow))
-        popupWindow.isTouchable = true
-        popupWindow.isOutsideTouchable = true
-        val colorDrawable = ColorDrawable()
-        popupWindow.setBackgroundDrawable(colorDrawable)
-        popupWindow.setOnDismissListener(PopupRestoreAlphaListener(fragmentActivity))
-
-        // Dims before showing; PopupRestoreAlphaListener resets the alpha to 1 on dismiss.
-        CommonUtils.setWindowAlpha(fragmentActivity, 0.5f)
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
+        showPickSheet(fragmentActivity,
+                { popupWindow -> CameraUploadClickListener(fragmentActivity, ratioX, ratioY, enableCrop, isCircle, freeCrop, popupWindow) },
+                { popupWindow -> GalleryUploadClickListener(fragmentActivity, ratioX, ratioY, enableCrop, isCircle, freeCrop, popupWindow) })
     }
 
     /**
@@ -133,7 +135,7 @@
     }
 
     /**
-     * Holds the activity only to reset its window alpha when the plain popup closes.
+     * Holds the activity only to reset its window alpha when the sheet closes, in either flavour.
      */
     private class PopupDismissListener(activity: FragmentActivity) : PopupWindow.OnDismissListener {
         private val mActivity: FragmentActivity
@@ -278,46 +280,4 @@
             mPopupWindow = popupWindow
         }
     }
-
-    /**
-     * 带参数选图弹窗的取消按钮
-     */
-    private class DismissCancelClickListener(popupWindow: PopupWindow?) : View.OnClickListener {
-        /**
-         * Same behaviour as CancelClickListener: a debounced dismiss, with every tap tracked.
-         */
-        private val mPopupWindow: PopupWindow?
-        private val clickFilter = ClickDebouncer()
-
-        @SensorsDataInstrumented
-        override fun onClick(v: View) {
-            if (clickFilter.isValidClick(v)) {
-                mPopupWindow?.dismiss()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-
-        init {
-            mPopupWindow = popupWindow
-        }
-    }
-
-    /**
-     * dismiss 时恢复透明度
-     */
-    private class PopupRestoreAlphaListener(activity: FragmentActivity) : PopupWindow.OnDismissListener {
-        private val mActivity: FragmentActivity
-
-        init {
-            mActivity = activity
-        }
-
-        /**
-         * Resets the window to fully opaque, undoing the 0.5 alpha set in
-         * showIconPopupWithOptions.
-         */
-        override fun onDismiss() {
-            CommonUtils.setWindowAlpha(mActivity, 1f)
-        }
-    }
 }
